The download progress bar on the episode screen is only ever hidden when a download finishes (DOWNLOADED or ALREADY_IN_CACHE). Broadcasts that a download of the current file is running never show it. A cancelled or failed download leaves it as it was, so the bar can keep showing after the download has stopped. The bar should follow the real state of the current file's download. It should appear while the audio cache reports downloading, and disappear whenever the download ends, whether it completes, is cancelled, fails, or is reported as ended through a status change.

Today the receiver touches the progress bar in exactly one place. In the combined DOWNLOADED / ALREADY_IN_CACHE branch, when FROM_URI matches `episode.getCurrentFile()`, it lazily looks up `R.id.download_progress` through `episode.findViewById`. It caches the result in `episode.downloadProgress` and, if the view exists, sets it to `View.GONE`. No other branch changes the bar's visibility. The DOWNLOADING branch only calls `episode.updateDownloadItems()`. CANCELLED shows the CANCELLED status and refreshes the menu items. ERROR shows either the service's message or the generic ERROR label and refreshes the items. STATUS_CHANGE shows whatever state it is given.

This leaves two gaps. First, a download of the current file can be running, and the receiver is told so by DOWNLOADING, but the bar is never made visible from here. Whether the user sees progress depends on whatever code started the download. A download started from another screen, or by another component of the app, probably never shows the bar on this screen. Second, the bar can stay visible after a download stops without completing. If the download is cancelled or hits an error, nothing here hides the bar. The status line then says CANCELLED or "Error: …" while the progress bar keeps showing beside it.

The receiver is the natural owner of this. It already filters every cache broadcast except LOADED down to the file the screen is showing, and it already hides the bar on completion. Spreading show/hide calls into the episode's menu handlers would still miss downloads that the episode itself did not start. The broadcasts are the one place where every state change for the current file arrives.

To avoid repeating the lazy lookup in four branches, I want one small helper on the receiver that takes a visibility flag. It does the same thing the DOWNLOADED branch does now: look up `download_progress` only while `episode.downloadProgress` is null, store the result on the episode, and skip the call when the layout has no such view. The only difference is that it sets `View.VISIBLE` or `View.GONE` according to the argument. The DOWNLOADED branch then calls it with false instead of carrying its own copy. I make it package-private rather than private, because `CacheStateRefreshRunnable` already reaches into this receiver's `episode` and could reasonably use it later. Nothing is forced to use it.

With the helper in place, each branch gets a single call. DOWNLOADING, when the URI matches, shows the bar before refreshing the menu items. DOWNLOADED / ALREADY_IN_CACHE hides it through the helper, still before `updateDownloadItems()` and before the autoplay handling, so the order of side effects there stays as it is. CANCELLED hides it before showing the CANCELLED status. ERROR hides it before choosing between the detailed message and the ERROR label. The choice of text and the fallback are untouched.

STATUS_CHANGE needs a little thought. It carries an arbitrary `CacheState` name, and I do not want this receiver to guess which states mean a download is in flight. I only rely on the states this file already treats as the end of a download: DOWNLOADED, CANCELLED and ERROR. When the named state is one of those, the bar is hidden after the status is shown. Any other state, such as PLAYING or PAUSED, leaves the bar alone. That matches how the other branches behave and avoids hiding a bar that a concurrent download still needs. The existing behaviour of not writing the state back to the cache service stays, and so does the exception from `CacheState.valueOf` for an unknown name. That exception still fires before any visibility change, so an invalid STATUS changes nothing on screen, exactly as now.

Take a concrete example. A DOWNLOADING broadcast arrives with FROM_URI equal to the current file. Today the menu items are refreshed and the bar keeps whatever visibility it had; if it was GONE, the user sees no sign of the download. Afterwards, the bar becomes VISIBLE and the items are refreshed. Now a CANCELLED broadcast follows for the same URI. Today the status line reads CANCELLED and the bar is still VISIBLE. Afterwards, the bar is GONE and the status reads CANCELLED.

A second example: STATUS_CHANGE arrives with FILE equal to the current file and STATUS "ERROR". Today the screen shows the ERROR state and refreshes the items. After the change it also hides the bar. With STATUS "PLAYING", both today and afterwards only the status and items change.

Edge cases are mostly inherited. When the layout has no `download_progress` view, `findViewById` returns null. The helper leaves `episode.downloadProgress` null and does nothing, so each later broadcast retries the lookup, just as the DOWNLOADED branch does today. Repeated DOWNLOADING broadcasts set VISIBLE again and again, which is harmless. Broadcasts for other URIs, or with a missing or empty FROM_URI or FILE, still return before the helper is reached, so another episode's download never shows or hides this screen's bar. DELETED is left alone: it concerns a file already in the cache rather than a running download.

The class comment at the top says DOWNLOADED and ALREADY_IN_CACHE hide the progress bar. That stays true, but it no longer describes the whole picture, so I extend it to mention that DOWNLOADING shows the bar and that cancel, error and ending status changes hide it. The comment inside the DOWNLOADED branch that describes the lazy lookup moves onto the helper. The branch comment shrinks to say it hides the bar through that helper. The CANCELLED comment also gets the new step.

A test should pin down several cases. DOWNLOADING for the current file makes the bar visible, and DOWNLOADING for a different URI leaves it unchanged. CANCELLED and ERROR for the current file leave it GONE, with the status text as before, including "Error: timeout" for an ERROR_MESSAGE of "timeout". STATUS_CHANGE with DOWNLOADED hides it, while STATUS_CHANGE with PLAYING does not. DOWNLOADED with AUTOPLAY still hides the bar and starts playback. A layout without `download_progress` must go through all of these without throwing and with `episode.downloadProgress` still null.

@@ -2,9 +2,10 @@
  * Updates the episode screen when audio cache broadcasts arrive, branching on the intent action.
  * Most branches read FROM_URI, while STATUS_CHANGE reads FILE; a branch acts only when that value
  * matches the episode's current file. A match refreshes the status line and download menu items.
- * DOWNLOADED and ALREADY_IN_CACHE also hide the progress bar and store the new state in the cache
- * service, then start playback when AUTOPLAY is set. All state lives in the episode passed to the
- * constructor.
+ * DOWNLOADING shows the download progress bar; DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and
+ * a STATUS_CHANGE to a state that ends the download hide it again. DOWNLOADED and ALREADY_IN_CACHE
+ * also store the new state in the cache service, then start playback when AUTOPLAY is set. All
+ * state lives in the episode passed to the constructor.
  */
 package com.mivorio.dev274283.app265001;
 
@@ -33,6 +34,19 @@
 
     final Podcast5295_Episode episode;
 
+    /**
+     * Shows or hides the download progress bar of the episode screen. The bar is looked up lazily
+     * and cached on the episode. If the layout has no download_progress view it stays null, and
+     * the visibility change is skipped.
+     */
+    void setDownloadProgressVisible(boolean visible)
+    {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        if (episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,6 +70,9 @@
                 String currentFile = episode.getCurrentFile();
                 if (fromUri.equals(currentFile))
                 {
+                    // A download of the current file is running, so the progress bar is shown
+                    // until DOWNLOADED, ALREADY_IN_CACHE, CANCELLED or ERROR hides it again.
+                    setDownloadProgressVisible(true);
                     episode.updateDownloadItems();
                 }
             }
@@ -68,13 +85,9 @@
                 String currentFile = episode.getCurrentFile();
                 if (fromUri.equals(currentFile))
                 {
-                    // The progress bar is looked up lazily and cached on the episode. If the
-                    // layout has no download_progress view it stays null, and hiding it is
-                    // skipped.
-                    if (episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    if (episode.downloadProgress != null)
-                        episode.downloadProgress.setVisibility(View.GONE);
+                    // The download is over, so the progress bar is hidden. The helper looks it up
+                    // lazily and skips hiding when the layout has no download_progress view.
+                    setDownloadProgressVisible(false);
                     episode.updateDownloadItems();
                     // With AUTOPLAY set, the finished download plays at once. PLAYING is stored in
                     // the cache, with the service position when bound, before the PLAY intent goes
@@ -155,8 +168,10 @@
                 String currentFile = episode.getCurrentFile();
                 if (fromUri.equals(currentFile))
                 {
-                    // A cancelled download shows CANCELLED and refreshes the menu items so the
-                    // download actions match the new state.
+                    // A cancelled download hides the progress bar that DOWNLOADING showed, shows
+                    // CANCELLED and refreshes the menu items so the download actions match the
+                    // new state.
+                    setDownloadProgressVisible(false);
                     episode.showStatus(CacheState.CANCELLED);
                     episode.updateDownloadItems();
                 }
@@ -170,6 +185,9 @@
                 String currentFile = episode.getCurrentFile();
                 if (fromUri.equals(currentFile))
                 {
+                    // A failed download no longer makes progress, so the progress bar is hidden
+                    // before the error is shown.
+                    setDownloadProgressVisible(false);
                     // A missing or empty ERROR_MESSAGE falls back to the ERROR label. For example,
                     // "timeout" shows as "Error: timeout".
                     String details = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.ERROR_MESSAGE");
@@ -200,6 +218,11 @@
                         // The named state is shown as received, without writing it back to the
                         // cache service.
                         episode.showStatus(status);
+                        // A state that ends the download hides the progress bar, so a status
+                        // change made elsewhere does not leave it showing. Other states leave the
+                        // bar as it is.
+                        if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR)
+                            setDownloadProgressVisible(false);
                         episode.updateDownloadItems();
                     }
                 }
